The fee and net-amount lines on the withdrawal screen can show figures that no longer match the amount field. If the field is emptied, the last fee and net stay on screen. If the amount goes above the balance, a warning appears but the old fee and net are left standing. If the fee quote comes back before the balance has loaded, a net amount for more than the balance is shown and never corrected. Trimming extra decimals or a lone dot also asks for the same fee quote twice. The two lines should always reflect the current amount.

The amount field's text watcher does three things. It trims input to two decimals, turns a lone dot into "0." and cuts a leading zero such as "05" back to "0". For any other non-empty text it stores the parsed value in `money` and asks the presenter for a fee quote in cents. `onWithDrawFeeView` then fills `tvFree` and `tvFinalWithdrawMoney`. It shows 0.0 for both when `money` is below 100. When `money` is above the balance it only shows a toast. Otherwise it shows the fee and `money - feeMoney`.

There are several ways for these two views to drift away from the field. The first is an emptied field. The watcher's `else if (s.length() != 0)` simply does nothing for empty text, so `money` keeps the last parsed value and the views keep the last fee and net. If the user types 150 and gets a 2.0 fee, the screen shows fee 2.0 and net 148.0. After clearing the field it still shows 148.0, and `money` is still 150.

The second is the over-balance branch of `onWithDrawFeeView`. Say the balance is 50000 cents and the user goes from 150 to 600. The new fee response only raises "提现金额不能超过余额". Fee 2.0 and net 148.0 from the earlier amount stay on screen next to an amount of 600. The warning and the figures contradict each other.

The third is ordering. `doTask` fires the card and balance requests, and the text watcher fires the fee requests, independently of each other. The balance check in `onWithDrawFeeView` is skipped while `mAccountInfoRetBean` is null. If the user types 600 before the balance arrives, the fee response shows net 598.0 with a 2.0 fee. When `onAccountInfoResponse` later stores the balance, it only fills `tvCanWithdrawMoney`. Nothing re-checks the amount already shown, so the over-balance figures stay until the next keystroke.

The fourth is duplicate quotes. When the watcher rewrites the text with `setText`, the callback re-enters synchronously with the new text. That nested call already parses it and requests the fee. The outer call then carries on with its reassigned `s` and reaches the same parse-and-request branch again. Typing 150.255 therefore asks twice for "15025". For a lone dot, the nested call handles "0." and the outer call asks again for "0". The doubled requests add nothing, and two identical responses arriving in any order give no benefit.

I want the views to follow one rule: fee and net are shown only for a current amount of at least 100 that is not above a known balance, and otherwise both read 0.0. To keep that rule in one place, I am introducing a small helper that sets both views to 0.0. Below 100, over the balance, on an empty field, and when a late balance reveals the amount is too high all use it.

The balance comparison itself now appears in the fee view, at submit and in the new late-balance check. Copying the `Double.parseDouble(MathUtil.convertToString(... / 100d))` expression a third time invites them to drift. So I am moving it into one helper that returns false while the balance is unknown. That matches what the fee view does today. Submit still rejects a null `mAccountInfoRetBean` before reaching that point, so its behaviour does not change. Its comment about 12345 cents being compared as 123.45 stays true.

For the duplicate requests I considered removing the `setText` calls or deferring the work to `afterTextChanged`. That reshapes the whole watcher and its cursor handling. The smaller and clearly correct step is to return right after each rewrite, because the nested call has already done the parse and the request for the rewritten text. The leading-zero branch already ends there, since its request sits in an `else if`. The comments on the rewrite branches need to say that the outer call now stops. The comment on `money` should mention that it drops to 0 when the field is emptied, and that `onAccountInfoResponse` now reads it too.

In `onAccountInfoResponse`, once the balance is stored, I check whether `money` is at least 100 and above it. If so, the same toast shows and the views reset. I keep the 100 floor so that a small amount typed early does not trigger a warning meant for valid amounts. An empty field has `money` at 0, so it is left alone.

A test should pin these cases down. Typing 150 and then clearing the field should leave both views at 0.0 and send no further quote. With a 50000-cent balance, a fee response while the field reads 600 should show the toast and 0.0 for both views. A fee response for 600 that arrives before the balance should show 598.0, and the balance then arriving should turn that into the toast and 0.0. Typing 150.255 should leave the field at 150.25 and produce exactly one quote request, "15025". A lone dot should end as "0." with one request, "0". Amounts within the balance, such as 150 with a 2.0 fee, should still show 148.0. The submit checks and the withdrawal amount in cents should behave as before.

@@ -58,8 +58,9 @@
     @BindView(R.id.tv_submit) TextView tvSubmit;
 
     /**
-     * Amount last parsed by the text watcher, before conversion to cents. onWithDrawFeeView reads
-     * it to compute the net amount.
+     * Amount last parsed by the text watcher, before conversion to cents, or 0 once the field is
+     * emptied. onWithDrawFeeView and onAccountInfoResponse read it to decide what the fee and net
+     * views show.
      */
     private double money;
     /**
@@ -117,20 +118,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps at most two decimals. For 12.345 the dot is at index 2 and 6-1-2=3 digits
                 // follow, so the text is cut to 12.34; setText re-enters this callback with the
-                // shorter text.
+                // shorter text, and that nested call parses it and asks for the fee, so this call
+                // stops here instead of asking a second time.
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
                         etWithdrawMoney.setText(s);
                         etWithdrawMoney.setSelection(s.length());
+                        return;
                     }
                 }
-                // A lone dot becomes 0. with the cursor placed after the dot.
+                // A lone dot becomes 0. with the cursor placed after the dot. The nested call made
+                // by setText handles 0., so this call stops here too.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
                     etWithdrawMoney.setText(s);
                     etWithdrawMoney.setSelection(2);
+                    return;
                 }
 
                 // A leading zero followed by a digit, such as 05, is cut back to 0. By contrast,
@@ -143,6 +148,11 @@
                 } else if (s.length() != 0) {
                     money = Double.parseDouble(s.toString());
                     mPresenter.onWithDrawFeePresenter(nf.format(money*100));
+                } else {
+                    // An emptied field has no amount, so the fee and net views go back to 0.0
+                    // instead of keeping the figures of the last amount typed.
+                    money = 0;
+                    resetFeeView();
                 }
             }
 
@@ -223,7 +233,7 @@
                         ToastUtil.showShortToast("提现金额不得少于100");
                     } else {
                         // The balance arrives in cents, so 12345 cents is compared as 123.45.
-                        if (money > Double.parseDouble(MathUtil.convertToString(mAccountInfoRetBean.getMoney()/100d))) {
+                        if (exceedsBalance(money)) {
                             ToastUtil.showShortToast("提现金额不能超过余额");
                         } else {
                             // Submit stays disabled while the dialog is open. MyHandler re-enables
@@ -284,6 +294,13 @@
         // The balance in cents is divided first, so 50000 becomes 500.0 before MathUtil formats
         // it.
         tvCanWithdrawMoney.setText(MathUtil.convertToString(bean.getMoney()/100d));
+
+        // A fee response that came before the balance skipped the balance check and may show a
+        // net amount for more than the balance; the amount typed so far is checked again here.
+        if (money >= 100 && exceedsBalance(money)) {
+            ToastUtil.showShortToast("提现金额不能超过余额");
+            resetFeeView();
+        }
         
     }
 
@@ -331,19 +348,38 @@
         // The fee arrives in cents, so 200 becomes 2.0.
         double feeMoney = bean.getFee() / 100d;
 
-        // Below the 100 minimum, both fee and net show 0.0. At 150 with a 2.0 fee, the net shown
-        // is 148.0.
+        // Below the 100 minimum, and above the balance once it is known, both fee and net show
+        // 0.0. At 150 with a 2.0 fee, the net shown is 148.0.
         if (money >= 100) {
-            if (null != mAccountInfoRetBean && money > Double.parseDouble(MathUtil.convertToString(mAccountInfoRetBean.getMoney()/100d))) {
+            if (exceedsBalance(money)) {
                 ToastUtil.showShortToast("提现金额不能超过余额");
+                resetFeeView();
             } else {
                 tvFree.setText(String.valueOf(feeMoney));
                 //实际到账
                 tvFinalWithdrawMoney.setText(MathUtil.convertToString(money - feeMoney));
             }
         } else {
-            tvFinalWithdrawMoney.setText("0.0");
-            tvFree.setText("0.0");
-        }
+            resetFeeView();
+        }
+    }
+
+    /**
+     * Shows 0.0 for both the fee and the net amount, so no figures of an earlier amount stay on
+     * screen.
+     */
+    private void resetFeeView() {
+        tvFinalWithdrawMoney.setText("0.0");
+        tvFree.setText("0.0");
+    }
+
+    /**
+     * Whether the amount, in the unit of the amount field, is above the balance. The balance
+     * arrives in cents and is compared after division, so 12345 cents is 123.45. Before the
+     * balance arrives nothing counts as above it.
+     */
+    private boolean exceedsBalance(double amount) {
+        return null != mAccountInfoRetBean
+                && amount > Double.parseDouble(MathUtil.convertToString(mAccountInfoRetBean.getMoney()/100d));
     }
 }
